When initializers depend on each other in a loop, startup fails with a message that names only the class where the loop was noticed, such as "Cannot initialize com.example.A. Cycle detected." With several initializers declared in the manifest metadata, that says nothing about which dependency edges form the loop, so the only way to find it is to read each initializer's dependency list by hand. The cycle error should spell out the chain of initializers that leads back to the repeated class, in order. Callers that pass their own set to the initialization method should still get the message they get today.

Today initializeComponent keeps the classes that are still being built in the initializing set. It adds a class before it builds that class's dependencies, and it removes the class only after the class's b has returned, just before the result is cached. When a class turns up that is already in the set, the method throws an IllegalStateException. Its message is "Cannot initialize " + componentClass.getName() + ". Cycle detected." That tells the developer where the loop closed but not what the loop is made of. The set holds exactly the information needed, but it is a plain HashSet, so its iteration order is unspecified and the path cannot be recovered from it.

Look at how entries move through that set. Each class is added when recursion enters it. It is removed when that class succeeds, and by then everything it pulled in has already succeeded and been removed. Any failure propagates straight out wrapped in StartupException. So at every moment the set contains precisely the classes on the current recursion stack. If insertion order were kept, iterating the set would walk that stack from the outermost class inward.

LinkedHashSet keeps that order, and it extends HashSet. discoverInitializers is where the set is created, so I can hand it a LinkedHashSet and leave the public signature of initializeComponent untouched. A caller that still passes a HashSet compiles and runs as before. I considered switching to a Deque or an explicit path list passed alongside the set. That would change the parameter type of a public method or need a second recursion argument, and the set already carries everything once it is ordered.

The message gets built in a small private static helper so the throw site stays readable. The helper keeps the existing prefix "Cannot initialize <name>. Cycle detected". If the set is a LinkedHashSet, it walks the entries, starts collecting names at the first entry equal to componentClass, joins them with " -> ", and ends with componentClass again. If the set is any other HashSet, it returns exactly the old text with its trailing period, because no reliable order exists there. Starting at the repeated class rather than at the top of the stack matters. Classes that merely led into the loop are not part of the loop, and listing them would point the reader at the wrong edges.

Take A, which depends on B, where B depends on A, with A discovered first. The set becomes A, then B, and entering A again hits the contains check. Today the message is "Cannot initialize com.example.A. Cycle detected." With the ordered set it becomes "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." Now suppose a discovered C depends on A, and A and B form the same loop. The stack is C, A, B, and the repeat is A, so the chain printed is A -> B -> A and C is left out. A class that lists itself as a dependency gives "com.example.A -> com.example.A".

Edge cases. The helper is reached only after contains returned true, so the starting entry is always found and the chain is never empty. Because the cycle error is thrown inside the try of an outer frame, it still arrives wrapped in one or more StartupException layers. The innermost cause carries the new text, and the wrapper probably repeats it through the cause's toString, which still has to be checked. The HashSet order of discoveredInitializers does not affect any of this, since only the recursion stack is printed.

Apart from the import, the allocation in discoverInitializers, the helper and its call at the throw site, the only other change is the comment above the cycle check, which should say that the chain is reported. The class header comment still holds as written. No result, caching behaviour or exception type changes. Only the message text does, and only for sets that preserve order.

A test should pin down three cases through discoverInitializers. A two-class loop must give the full A -> B -> A text. A loop entered from an outside class must leave that outside class out of the chain. A self-dependency must give A -> A. A fourth test should call initializeComponent directly with a plain HashSet and assert the unchanged "Cycle detected." message.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupRegistry {
@@ -63,7 +64,9 @@
         // A null bundle discovers nothing and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order mirrors the recursion stack, so a cycle error can name the chain of
+                // classes that leads back to the repeated one.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     HashSet discovered = this.discoveredInitializers;
@@ -101,9 +104,10 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // Seeing a class that is still being built means a dependency chain leads back to it.
-            // For example, A needs B and B needs A.
+            // For example, A needs B and B needs A. The message lists that chain when the set keeps
+            // its insertion order.
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(componentClass, initializing));
             }
             HashMap components = this.initializedComponents;
             Object component;
@@ -140,4 +144,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle error message. Only a LinkedHashSet keeps the order in which classes were
+     * entered, so any other set gets the plain message without a chain.
+     */
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected";
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message + ".";
+        }
+        // Classes entered before the repeated one only lead into the cycle and are left out.
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            Class entryClass = (Class) entry;
+            if (entryClass == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entryClass.getName()).append(" -> ");
+            }
+        }
+        chain.append(componentClass.getName());
+        return message + ": " + chain + ".";
+    }
 }
